Broadcasting the audit log router config to managed clusters blocks the calling thread while the cluster registry is queried, and a failed lookup escapes as a thrown exception instead of a failed stage. A cluster whose admin client or request cannot be set up, such as one with a broken SSL setup, aborts the whole broadcast. Requests already sent to other clusters are left unreported, and the caller learns nothing per cluster. The broadcast should be fully asynchronous. It should treat a setup problem on one cluster as that cluster's failure, reported through the existing partial-success outcome, while the other clusters are still updated.

Today `asyncBroadcast` starts by calling `getManagedClustersInfo(extractedCredentials).join()`. The lookup itself is built with `supplyAsync`, but the join parks the caller until the registry answers. The method promises a `CompletionStage` yet behaves synchronously for its first and slowest step. A registry failure then comes out of `join()` as a thrown `CompletionException` rather than as a failed stage. The existing comment admits this. It is still an awkward contract, because another failure path in the method, a `JsonProcessingException` during serialization, is returned through `FutureUtil.exceptionalFuture`.

The second weakness is in the per-cluster loop. The whole `targets.forEach` is wrapped in a single try whose catch closes every client created so far and rethrows. For a given cluster, `ConfluentAdminClientFactory.createAdmin` runs first and then `incrementalAlterConfigs`. If either throws for one cluster, the loop ends, the call throws, and no per-cluster result is produced. Clusters iterated earlier may already have had their request sent. Their clients are then closed right away, which may cut those requests short. Whether the config landed on them is unknown to the caller.

The `targets` map is a `HashMap`, so which clusters come "earlier" is arbitrary. Take two managed clusters: "a" over plaintext, and "ssl" over SSL with the broker configured with `ssl.truststore.location` pointing at a missing file. Creating the admin for "ssl" probably throws a runtime exception because the truststore cannot be loaded. Today, if "a" comes first, its request is sent, its client is closed in the catch, and the caller gets a thrown exception about the truststore. That says nothing about "a". If "ssl" comes first, nothing is sent at all and the outcome is the same exception.

What I want is for that same setup to produce a failed stage carrying `AuditLogConfigStorePartialSuccessException`. Its failures map would hold "ssl" with the creation exception. Its successes would hold "a" once that cluster acknowledges, or "a" would appear among the failures if its own request fails. The result no longer depends on iteration order, and it is the same kind of result callers already handle when a request fails on the broker side.

For the asynchronous part, the natural fix is to chain the broadcast onto the lookup with `thenCompose`. `asyncBroadcast` then serializes the spec, which has no dependency on the cluster list, so it can happen first and fail fast through `FutureUtil.exceptionalFuture` as before. It returns `getManagedClustersInfo(...).thenCompose(...)`. If the lookup fails, the composed stage fails with a `CompletionException` wrapping the cause. That is the same wrapper the join throws today, only now it is delivered through the stage. Take a lookup that throws an `IllegalStateException`: today `asyncBroadcast` throws a `CompletionException` around it; afterwards it returns a stage that fails with that same wrapped exception.

I considered keeping the loop in `asyncBroadcast` and only swapping the join for a callback. The method body would then become one deep lambda holding three concurrent collections, the SSL decision and the request construction. Instead I move the fan-out into a private `broadcastToClusters` method that takes the credentials, the spec, the serialized JSON and the resolved targets, and returns a `CompletableFuture<AuditLogConfigSpec>`. The existing combining tail, with `KafkaFuture.allOf`, the decision on `failures.isEmpty()` and the closing of clients, moves unchanged to the end of that method. I pull two small pieces out as well. `clientProperties` builds the per-cluster client config: base config, then caller credentials overriding it, then `sslConfigs` only for SSL or SASL_SSL. `alterRouterConfig` issues the `incrementalAlterConfigs` call for `CLUSTER_CONFIG_RESOURCE` and returns that resource's future. Keeping these separate lets the loop body stay small enough that the per-cluster try and catch reads clearly.

The per-cluster handling becomes a try around client creation and request submission for that one cluster. A `RuntimeException` there is put into `failures` under the cluster name, and the loop moves on. If the client was created before the request threw, it is already in `adminClients` and is closed with the others in the final handler. No special close is needed in the catch. The old catch block that closed everything and rethrew goes away, because nothing is expected to escape the loop any more.

The threading changes slightly. After the rewrite the loop runs in the `thenCompose` continuation. That is usually the common-pool thread that ran the lookup, or the caller's thread if the lookup already finished. The `whenComplete` callbacks that fill `successes` and `failures` run on admin client threads, and the final handler closes clients from such a thread too. So `adminClients` becomes a `ConcurrentHashMap` like the other two collections, rather than a plain `HashMap` that the loop writes on one thread and the handler reads on another. `sslConfigs` is now read from a pool thread rather than the caller's. It is written only in `configure`, which probably runs long before any broadcast, so I leave it as it is.

The SSL check keeps its meaning: ssl.* settings are merged only when `security.protocol` equals SSL or SASL_SSL, ignoring case. I express it as a null-safe check on the protocol value instead of `containsKey` followed by two `get` calls. The base config always puts a value from `clsInfo.getProtocol().value()`, so the only difference would be a null value. That used to throw and now simply skips the SSL settings, and I do not expect it to occur.

Edge cases deserve care. With no managed clusters, `futures` is empty and `failures` is empty, so `allOf` over an empty array completes at once and the result completes with the spec, as it does today. The new case is every cluster failing at setup: `futures` is again empty, but `failures` is not. The same handler fires at once and fails with the partial-success exception, with an empty successes set. A cluster with no hosts still never makes it into `targets`, so it is neither attempted nor reported; I leave that alone. Serialization failure still returns a failed stage. It now happens before the registry is consulted rather than after, which saves a pointless lookup and changes nothing a caller can observe beyond timing.

The comments have to follow. The javadoc of `asyncBroadcast` gains the missing `extractedCredentials` parameter and states that setup failures are reported per cluster and that lookup and serialization failures surface as failed stages. The comments about blocking on the lookup and about the call ending when one cluster throws become false, so they are replaced. The comment about the empty future list must now say it completes with the spec only when nothing failed.

Callers notice two things. `asyncBroadcast` no longer throws when the registry lookup fails; it returns a failed stage. A per-cluster creation or submission error now yields `AuditLogConfigStorePartialSuccessException` instead of a raw runtime exception. Callers of `configure`, `validateReconfiguration` and `reconfigure` are unaffected. Tests that construct the store with an SSL cluster and a missing truststore, then expect the broadcast to throw, need to expect a failed stage instead.

A test should pin down several things. The missing-truststore cluster should produce a failed stage whose cause is the partial-success exception, with that cluster in the failures map. A second, healthy cluster alongside it should still be attempted. A registry service that throws should give an exceptionally completed stage rather than a throw from `asyncBroadcast`. An empty registry should still complete with the spec.

@@ -104,68 +104,66 @@
   }
 
   /**
-   * Applies the config on all managed clusters. Note: partial failures and retries means, a
-   * cluster may throw exception due to the config update on retry. But that does not prevent
-   * reporting the failure back to the client.
+   * Applies the config on all managed clusters without blocking the calling thread. Note: partial
+   * failures and retries means, a cluster may throw exception due to the config update on retry.
+   * But that does not prevent reporting the failure back to the client.
    * Also, failures in updating config on some clusters does not cause update on other clusters to
-   * be reverted.
+   * be reverted. A cluster whose admin client or request cannot be set up is reported as a failed
+   * cluster, and the remaining clusters are still updated.
+   * @param extractedCredentials   The caller credentials used to look up and reach the clusters.
    * @param spec   The audit log config spec to update.
-   * @return   A completion stage that either completes or fails.
+   * @return   A completion stage that either completes or fails. A failed cluster registry lookup
+   *     or a failed serialization of the spec also surfaces as a failed stage.
    */
   @Override
   protected CompletionStage<AuditLogConfigSpec>
       asyncBroadcast(ExtractedCredentials extractedCredentials, AuditLogConfigSpec spec) {
-
-    // get all managed kafka clusters
-    // Blocks the calling thread until the registry lookup finishes, so an exception from the
-    // lookup is thrown here rather than returned as a failed stage.
-    Map<String, Map<String, String>> targets = getManagedClustersInfo(extractedCredentials).join();
-
-    Map<String, ConfluentAdmin> adminClients = new HashMap<>();
     String json;
     try {
       json = Conversions.toJson(Conversions.convert(spec));
     } catch (JsonProcessingException e) {
       return FutureUtil.exceptionalFuture(e);
     }
-    // One future per managed cluster. With no clusters the list is empty and the combined future
-    // below completes at once with the spec.
+    // get all managed kafka clusters. The lookup runs asynchronously and the broadcast is chained
+    // onto it, so the calling thread is never blocked and a failed lookup surfaces as a failed
+    // stage rather than a thrown exception.
+    return getManagedClustersInfo(extractedCredentials)
+        .thenCompose(targets -> broadcastToClusters(extractedCredentials, spec, json, targets));
+  }
+
+  /**
+   * Sends the serialized config to every target cluster and combines the per-cluster outcomes.
+   * @param extractedCredentials   The caller credentials added to every client.
+   * @param spec   The audit log config spec the result completes with.
+   * @param json   The serialized form of the spec.
+   * @param targets   The base client config of each managed cluster, keyed by cluster name.
+   * @return   A future that completes with the spec when every cluster was updated, or fails
+   *     with a partial-success exception naming the clusters that succeeded and failed.
+   */
+  private CompletableFuture<AuditLogConfigSpec> broadcastToClusters(
+      ExtractedCredentials extractedCredentials, AuditLogConfigSpec spec, String json,
+      Map<String, Map<String, String>> targets) {
+    // Clients are registered here and closed from an admin client thread once every request has
+    // finished, so this map must be concurrent as well.
+    Map<String, ConfluentAdmin> adminClients = new ConcurrentHashMap<>();
+    // One future per cluster whose request was sent. With no clusters, or when no request could
+    // be sent, the list is empty and the combined future below completes at once, with the spec
+    // only if no cluster failed.
     ArrayList<KafkaFuture<Void>> futures = new ArrayList<>(targets.size());
     // Callbacks run on admin client threads, so both collections must be concurrent.
     Set<String> successes = ConcurrentHashMap.newKeySet();
     Map<String, Throwable> failures = new ConcurrentHashMap<>();
-    // A client or request that throws for one cluster ends the call; the clients created so far
-    // are closed first.
-    try {
-      targets.forEach((name, baseConfig) -> {
-        Map<String, Object> clientProps = new HashMap<>(baseConfig);
-        // Caller credentials override any matching key from the registry-derived base config.
-        clientProps.putAll(extractedCredentials.toClientCredentialProperties());
-        // The broker's own ssl.* settings are added only when the target protocol is SSL or
-        // SASL_SSL, compared case-insensitively.
-        if (baseConfig.containsKey("security.protocol") && (
-            baseConfig
-                .get("security.protocol").equalsIgnoreCase(SecurityProtocol.SSL.name)
-                || baseConfig.get("security.protocol")
-                .equalsIgnoreCase(SecurityProtocol.SASL_SSL.name))) {
-          clientProps.putAll(sslConfigs);
-        }
-        ConfluentAdmin client =
-            ConfluentAdminClientFactory.createAdmin(clientProps);
-
+    targets.forEach((name, baseConfig) -> {
+      // A client or request that throws for one cluster is recorded as that cluster's failure.
+      // The other clusters are still updated, and the client, if it was created, is closed with
+      // the others once every request has finished.
+      try {
+        ConfluentAdmin client = ConfluentAdminClientFactory.createAdmin(
+            clientProperties(baseConfig, extractedCredentials));
         adminClients.put(name, client);
-
-        AlterConfigsResult result = client.incrementalAlterConfigs(
-            ImmutableMap.of(
-                CLUSTER_CONFIG_RESOURCE,
-                ImmutableList.of(
-                    new AlterConfigOp(
-                        new ConfigEntry("confluent.security.event.router.config", json),
-                        AlterConfigOp.OpType.SET))),
-            MANAGED_CLUSTERS_OPS);
         // Records the outcome per cluster before the combined future completes, so the final
         // handler sees every success and failure.
-        futures.add(result.values().get(CLUSTER_CONFIG_RESOURCE)
+        futures.add(alterRouterConfig(client, json)
             .whenComplete((ignored, error) -> {
               if (error != null) {
                 failures.put(name, error);
@@ -173,11 +171,10 @@
                 successes.add(name);
               }
             }));
-      });
-    } catch (RuntimeException e) {
-      adminClients.values().forEach(ConfluentAdminClientFactory::closeAdminClientWithTimeout);
-      throw e;
-    }
+      } catch (RuntimeException e) {
+        failures.put(name, e);
+      }
+    });
 
     final CompletableFuture<AuditLogConfigSpec> result = new CompletableFuture<>();
     KafkaFuture
@@ -198,6 +195,49 @@
               (name, client) -> ConfluentAdminClientFactory.closeAdminClientWithTimeout(client));
         });
     return result;
+  }
+
+  /**
+   * Builds the admin client properties used to reach one managed cluster.
+   * @param baseConfig   The registry-derived config of the cluster.
+   * @param extractedCredentials   The caller credentials.
+   * @return   The merged client properties.
+   */
+  private Map<String, Object> clientProperties(Map<String, String> baseConfig,
+                                               ExtractedCredentials extractedCredentials) {
+    Map<String, Object> clientProps = new HashMap<>(baseConfig);
+    // Caller credentials override any matching key from the registry-derived base config.
+    clientProps.putAll(extractedCredentials.toClientCredentialProperties());
+    // The broker's own ssl.* settings are added only when the target protocol is SSL or
+    // SASL_SSL, compared case-insensitively.
+    if (usesSsl(baseConfig.get("security.protocol"))) {
+      clientProps.putAll(sslConfigs);
+    }
+    return clientProps;
+  }
+
+  private static boolean usesSsl(String securityProtocol) {
+    return securityProtocol != null
+        && (securityProtocol.equalsIgnoreCase(SecurityProtocol.SSL.name)
+            || securityProtocol.equalsIgnoreCase(SecurityProtocol.SASL_SSL.name));
+  }
+
+  /**
+   * Sets the router config as the cluster-wide default broker config through the given client.
+   * @param client   The admin client of the target cluster.
+   * @param json   The serialized router config.
+   * @return   The future of the request for the cluster config resource.
+   */
+  private static KafkaFuture<Void> alterRouterConfig(ConfluentAdmin client, String json) {
+    AlterConfigsResult result = client.incrementalAlterConfigs(
+        ImmutableMap.of(
+            CLUSTER_CONFIG_RESOURCE,
+            ImmutableList.of(
+                new AlterConfigOp(
+                    new ConfigEntry("confluent.security.event.router.config", json),
+                    AlterConfigOp.OpType.SET))),
+        MANAGED_CLUSTERS_OPS);
+    return result.values().get(CLUSTER_CONFIG_RESOURCE);
   }
 
   @Override
